DispatchRunnable accepts any target and data for any kind, and a pair that does not fit the kind only fails once run() executes. By then the object has usually been handed to another thread or a queue, so the stack trace no longer shows who built it. A mismatch should be rejected where the object is constructed, with an IllegalArgumentException that states the kind, the types it needs and the types it got. This includes null, and kinds that have no branch of their own. Correct combinations must behave exactly as before, and the constructor signatures must stay the same.

The header comment of DispatchRunnable describes the weakness openly: nothing is checked when the object is built, so a wrong target or data only fails when run() executes. Both constructors confirm this. They take target and data as Any?, assign the four fields and return, and the casts come later in run(). The compiler cannot help, because the link between kind and the two types exists only inside run().

The late failure matters because this class is a Runnable. Its purpose is to be built in one place and executed in another, typically after being posted to a thread or a looper. When a cast fails there, the stack trace contains run() and whatever loop called it, but not the code that chose the wrong kind or passed the wrong object. The mistake is made in the constructor call, so that is where the exception should be thrown.

The else branch makes this harder to diagnose. Every kind without its own branch, such as 5 or 11 to 13, is cast to Lo.f_2 and Serializable. A caller that passes an incorrect kind number therefore gets a complaint about Lo.f_2, a type it may never have intended to use, and the exception does not mention the kind. An error that states the kind together with the expected and actual types answers the obvious questions at once.

Take DispatchRunnable("x", 3, "y", 5) as an example. Today the constructor succeeds, and run() later throws a ClassCastException because a String is not a Lo.f_2. With the check in place, the constructor throws an IllegalArgumentException with the message "Kind 5 needs target Lo.f_2 and data java.io.Serializable, but got java.lang.String and java.lang.String". The trace then leads directly to the caller. The message contains only the kind and class names, so the contents of data do not end up in a crash log.

Null is the second case worth following. With kind 5, a real Lo.f_2 as target and null as data, the object is built today, and the cast to the non-null type Serializable throws a NullPointerException inside run(). The header speaks only of ClassCastException, so it does not quite cover this. Class.isInstance returns false for null, so the same check rejects this pair during construction and the message ends in "and null". No separate null handling is needed, and no working caller loses anything, because null cannot pass a cast to a non-null type.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text, but the trace would still start on the wrong side of the thread hop. Recording a Throwable in every constructor would preserve the origin, but every correct object would then pay for a stack trace. Typed factory functions for each kind would move the check to compile time, but the existing constructors would still have to work for current callers, so the gap would remain. Checking in the constructors covers every caller without changing a signature.

The check belongs in one private function, checkTypes, which both constructors call as their last step. It has to come after the assignments, because it reads kind, target and data from the fields. A small helper, requireTypes, does the comparison and builds the message, so checkTypes itself is just a table from kind to a pair of classes. The cost of this is that the types now appear twice, once in the table and once in the casts in run(). I accept that, but each pair must be compared carefully with its cast, and the comments should say that the two belong together.

The table must not be stricter than run(). Subclasses and interface implementations pass isInstance just as they pass a cast, and the type argument of SynchronousResult plays no part in either. Kinds without a branch must keep working with the else types, so I do not reject unknown numbers as such. One cast stays late on purpose: the else branch also casts target.c to z3.c_2. That is a member of the target, and it may change between construction and execution, so checking it early could reject an object that would have worked. The comment in that branch should say so.

Callers can notice two differences. A mismatch now throws IllegalArgumentException from the constructor, and a mismatched object that is never run, which is harmless today, now fails as well. Both follow from reporting the error where it is made. MainActivity passes DispatchRunnable(this, 2) and similar calls to runOnUiThread, but two arguments fit neither of these constructors, so those calls probably refer to another class of the same name.

A test should build a mismatched pair through each constructor and expect the IllegalArgumentException before run() is called, with the kind in the message. It should also cover null target, null data and a kind such as 5 that falls to the else types. For every kind in the table, one correct pair should construct without error, because a wrong table entry would reject a valid caller and is the main risk here.

@@ -2,9 +2,9 @@
  * Bundles a target, a data value and an int code into a Runnable that, when run, casts the first
  * two by kind and passes all three to one call. Kind 0 opens a native HTML page through the
  * navigation controller. Kinds 9 and 10 deliver results to an ActivityResultRegistry. The other
- * kinds forward to a method on or of the target's type. Nothing is checked when the object is
- * built, so a target or data of the wrong type for its kind fails with ClassCastException only
- * when run() executes.
+ * kinds forward to a method on or of the target's type. Both constructors check target and data
+ * against the types that the kind needs, so a mismatch fails with IllegalArgumentException where
+ * the object is built, and not later when run() executes.
  */
 package app.felis.startup
 
@@ -46,13 +46,15 @@
 
     /**
      * Both constructors store the same four fields and differ only in whether code or data comes
-     * second.
+     * second. Both throw IllegalArgumentException if target or data is null or has the wrong type
+     * for the kind.
      */
     constructor(target: Any?, code: Int, data: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.code = code
         this.data = data
+        checkTypes()
     }
 
     constructor(target: Any?, data: Any?, code: Int, kind: Int) {
@@ -60,6 +62,42 @@
         this.target = target
         this.data = data
         this.code = code
+        checkTypes()
+    }
+
+    /**
+     * Checks target and data against the types that run() casts them to for this kind. Each pair
+     * here must match the casts in the branch of run() for the same kind.
+     */
+    private fun checkTypes() {
+        when (kind) {
+            0 -> requireTypes(MainActivity::class.java, String::class.java)
+            1 -> requireTypes(e2_2::class.java, xi_2::class.java)
+            2 -> requireTypes(xi_2::class.java, va_2::class.java)
+            3 -> requireTypes(y_2::class.java, T_2::class.java)
+            4 -> requireTypes(bj_2::class.java, Bundle::class.java)
+            6 -> requireTypes(HtmlViewWrapper::class.java, String::class.java)
+            7 -> requireTypes(InterstitialAdDelegate::class.java, Activity::class.java)
+            8 -> requireTypes(InitializationListener::class.java, String::class.java)
+            9 -> requireTypes(
+                ActivityResultRegistry::class.java,
+                ActivityResultContract.SynchronousResult::class.java
+            )
+            10 -> requireTypes(
+                ActivityResultRegistry::class.java,
+                IntentSender.SendIntentException::class.java
+            )
+            14 -> requireTypes(com.vungle.ads.internal.util.j_2::class.java, Bitmap::class.java)
+            else -> requireTypes(Lo.f_2::class.java, Serializable::class.java)
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, dataType: Class<*>) {
+        // isInstance is false for null, which run() could not cast either.
+        require(targetType.isInstance(target) && dataType.isInstance(data)) {
+            "Kind $kind needs target ${targetType.name} and data ${dataType.name}, " +
+                "but got ${target?.javaClass?.name} and ${data?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -143,7 +181,9 @@
                 com.vungle.ads.internal.util.i_2.a(target,data,code)
             }
             else -> {
-                // Every kind without its own branch, such as 5 or 11 to 13, lands here.
+                // Every kind without its own branch, such as 5 or 11 to 13, lands here. A kind that
+                // gets its own branch also needs its own line in checkTypes(). The type of target.c
+                // is not checked there, because it may still change before run() executes.
                 val target = this.target as Lo.f_2
                 val data = this.data as Serializable
                 (target.c as z3.c_2).h(code,data)
